Creating a business system with isAutoSecretKey does not reliably do what the caller asked. Validation only rejects a blank value, but keys are generated only for the exact string "1". So " 1", "1 " or "Y" pass validation and the system is stored with no RSA keys and no sign key, and the response still reports success. Key generation is also not checked for empty output.

Wanted behaviour:
- Blanks around the value are ignored.
- Any value other than 1 or 0 is rejected as a validation failure.
- When keys are requested, the record is never stored unless a private key, a public key and a sign key are all actually present.

The create handler has two separate opinions about isAutoSecretKey, and they disagree. validateArgs rejects the value only when it is null or empty after trim; everything else counts as valid. createBusiSystem then compares the raw, untrimmed value with "1" and generates keys only on an exact match. The comments in the file even admit the split: "Only the exact string "1" triggers key generation. Any other non-blank value stores the record with no keys."

The result is a silent mismatch with what the caller asked. Take a request with busiCode ORDER_01, a proper busiName and isAutoSecretKey " 1". Today validation passes, because " 1".trim() is "1" and not empty. "1".equals(" 1") is false, so no keys are generated. The record is inserted with null rsaPrivateKey, rsaPublicKey and signKey, and the response carries respCode "0000" and "成功". The caller believes it has keys and has none.

A value such as "Y" or "true" behaves the same way. It is accepted, stored keyless and reported as a success, even though the caller plainly meant yes. That is a bug in the handler's own contract, not just a style issue.

The second weakness sits inside the generation branch. The code reads secretKeyMap.get("private") and secretKeyMap.get("public") and passes them straight to the record. If generateRSAKeys returned a map without those entries, or with empty strings, nothing would complain. The insert would go ahead with empty keys under a request that explicitly asked for them. The same applies to the result of getRandomStringByLength.

For the first problem I normalise the value and validate it strictly in the same place. validateArgs keeps its existing blank check and message. After it, the trimmed value must be either "1" or "0", and anything else returns "入参对象属性'isAutoSecretKey'只能为1或0". Because this happens in validateArgs, the failure travels the existing path: respCode "125014", the message as respDesc, and no database access at all, not even the duplicate-code lookup.

createBusiSystem then compares "1" with the trimmed value. Validation has already guaranteed that the value is non-null and that its trimmed form is one of the two accepted strings, so calling trim there cannot fail. I name the two values as private constants, AUTO_SECRET_KEY_YES and AUTO_SECRET_KEY_NO, so the check and the branch cannot drift apart again.

I considered the gentler alternative of trimming only in the branch and keeping the lenient validation. That fixes " 1" but still stores "Y" keyless with a success response, which is exactly the silent outcome I want gone. Another option is to treat every value other than "0" as yes, but that guesses at intent. Rejecting unknown values tells the caller precisely what is wrong. "0" and "1" keep working exactly as today, so well-behaved callers see no difference.

For the second problem I move key generation into a private method, generateSecretKeys. The reason is structural. The existing try catches Exception and rethrows UlcBusinessException with "新增业务系统，生成密钥异常"+e. If I threw a UlcBusinessException for an empty key inside that try, it would be caught and wrapped again, which garbles the message.

So the new method keeps the original try/catch around only the calls into RsaEncodeUtil and the reads of the returned map, with the catch unchanged. That includes the same log line, the same 127001 code, the same message text and the comment about the cause being appended rather than chained. The results are held in locals. Outside the try, the method checks them: an empty private or public key throws 127001 "新增业务系统，生成RSA公私钥为空", and an empty sign key throws 127001 "新增业务系统，生成签名密钥为空". Only after both checks pass are the three values set on the record.

A null map from generateRSAKeys is treated the same as a map with missing keys rather than as a NullPointerException inside the catch. Either way the request fails with 127001 before insert, and the explicit check gives the clearer message.

The sign key length of 32 moves into a constant, SIGN_KEY_LENGTH, which feeds getRandomStringByLength. The value itself stays 32, so stored keys keep the same shape. I deliberately do not reject a sign key of a different length. The utility is trusted to honour the length it is given, and adding a length check would be a new failure mode that I have no evidence for.

Other parts change as a consequence. The local Map<String,String> secretKeyMap = new HashMap<>(16) in createBusiSystem goes away, because the map now lives only inside the new method, so the HashMap import is no longer needed and I drop it. Map is still used and stays imported. Three comments describe the old behaviour and would become false, so I rewrite them: the file header, the one above the branch, and the one in validateArgs about "any other value is accepted". The header now states that isAutoSecretKey must be 1 or 0 with blanks ignored, and that missing generated keys also fail with 127001.

Nothing else in the flow moves. The duplicate-code check, the busiId from UlcSequence, the database date, the insert and its row-count check, and the echoed response all stay as they are. The response still copies the request as sent, so an isAutoSecretKey of " 1" is echoed with its spaces. I leave that alone because it is an echo, not stored state.

Tests should pin down several cases:
- " 1" and "1 " generate and store all three keys.
- "0" and " 0 " store none.
- "Y", "2" and "true" return 125014 with the new message and never call selectByBusiCode or insert.
- null and "   " still return the old blank message.
- With RsaEncodeUtil stubbed, a map lacking "public" or holding an empty "private" throws UlcBusinessException 127001 and insert is never called.
- An empty sign key does the same.
- An exception from generateRSAKeys still produces the original wrapped message, not a doubly wrapped one.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that registers a business system. The handler validates the request and
  * rejects a business code that is already stored. It then assigns a new id from UlcSequence and a
- * creation time from the database clock, optionally generates an RSA key pair and a 32-character
- * sign key, inserts the record, and echoes the request along with the new id. Validation and
- * duplicate-code failures return code 125014 in the response body. Key-generation and insert
- * failures instead throw UlcBusinessException with code 127001.
+ * creation time from the database clock. When isAutoSecretKey is 1 (surrounding blanks ignored) it
+ * generates an RSA key pair and a 32-character sign key and insists that all three are present. It
+ * then inserts the record and echoes the request along with the new id. isAutoSecretKey must be 1
+ * or 0. Validation and duplicate-code failures return code 125014 in the response body.
+ * Key-generation failures, missing generated keys and insert failures instead throw
+ * UlcBusinessException with code 127001.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -21,7 +23,6 @@
 import com.zenronix.logistics.ulc.web.bo.UlcBusiSysCreateWebServiceRspBo;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,18 @@
      * ORDER_01 passes and order-01 fails.
      */
     private static final String REGEX_STR="^[A-Za-z0-9_]+$";
+    /**
+     * Trimmed value of isAutoSecretKey that asks for an RSA key pair and a sign key.
+     */
+    private static final String AUTO_SECRET_KEY_YES = "1";
+    /**
+     * Trimmed value of isAutoSecretKey that asks for the record to be stored without keys.
+     */
+    private static final String AUTO_SECRET_KEY_NO = "0";
+    /**
+     * Length of the generated sign key.
+     */
+    private static final int SIGN_KEY_LENGTH = 32;
 
     @Autowired
     private UlcInfoBusiSysMapper ulcInfoBusiSysMapper;
@@ -97,23 +110,10 @@
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
         reqPo.setCreateTime(now);
 
-        Map<String,String> secretKeyMap = new HashMap<>(16);
-        // Only the exact string "1" triggers key generation. Any other non-blank value stores the
-        // record with no keys.
-        if("1".equals(reqBo.getIsAutoSecretKey())){
-            try {
-                //生成RSA公私钥
-                secretKeyMap = RsaEncodeUtil.generateRSAKeys();
-                reqPo.setRsaPrivateKey(secretKeyMap.get("private"));
-                reqPo.setRsaPublicKey(secretKeyMap.get("public"));
-                // The sign key is a random string of length 32 from RsaEncodeUtil.
-                reqPo.setSignKey(RsaEncodeUtil.getRandomStringByLength(32));
-            }catch (Exception e){
-                LOGGER.error("新增业务系统，生成密钥异常");
-                // The cause is appended to the message text, not chained as the exception cause.
-                throw new UlcBusinessException("127001","新增业务系统，生成密钥异常"+e);
-            }
-
+        // validateArgs has already accepted isAutoSecretKey, so its trimmed value is "1" or "0".
+        // "1" generates keys and "0" stores the record with no keys.
+        if(AUTO_SECRET_KEY_YES.equals(reqBo.getIsAutoSecretKey().trim())){
+            generateSecretKeys(reqPo);
         }
         //保存
         int result = ulcInfoBusiSysMapper.insert(reqPo);
@@ -133,6 +133,42 @@
     }
 
     /**
+     * 功能描述: 生成RSA公私钥及签名密钥
+     * Fills the RSA key pair and the sign key of the record. A generation failure and a missing or
+     * empty key both throw UlcBusinessException with code 127001, so a record that asks for keys is
+     * never stored without them.
+     */
+    private void generateSecretKeys(UlcInfoBusiSysPo reqPo){
+        String privateKey;
+        String publicKey;
+        String signKey;
+        try {
+            //生成RSA公私钥
+            Map<String,String> secretKeyMap = RsaEncodeUtil.generateRSAKeys();
+            privateKey = secretKeyMap == null ? null : secretKeyMap.get("private");
+            publicKey = secretKeyMap == null ? null : secretKeyMap.get("public");
+            // The sign key is a random string of length SIGN_KEY_LENGTH from RsaEncodeUtil.
+            signKey = RsaEncodeUtil.getRandomStringByLength(SIGN_KEY_LENGTH);
+        }catch (Exception e){
+            LOGGER.error("新增业务系统，生成密钥异常");
+            // The cause is appended to the message text, not chained as the exception cause.
+            throw new UlcBusinessException("127001","新增业务系统，生成密钥异常"+e);
+        }
+        // The checks sit outside the try so that their own exception is not wrapped again.
+        if(StringUtils.isEmpty(privateKey) || StringUtils.isEmpty(publicKey)){
+            LOGGER.error("新增业务系统，生成RSA公私钥为空");
+            throw new UlcBusinessException("127001","新增业务系统，生成RSA公私钥为空");
+        }
+        if(StringUtils.isEmpty(signKey)){
+            LOGGER.error("新增业务系统，生成签名密钥为空");
+            throw new UlcBusinessException("127001","新增业务系统，生成签名密钥为空");
+        }
+        reqPo.setRsaPrivateKey(privateKey);
+        reqPo.setRsaPublicKey(publicKey);
+        reqPo.setSignKey(signKey);
+    }
+
+    /**
      * 功能描述: 入参校验
      * @return: 返回提示信息
      */
@@ -153,11 +189,15 @@
         if(reqBo.getBusiName() == null || StringUtils.isEmpty(reqBo.getBusiName().trim())){
             return "业务系统名称不能为空";
         }
-        // Blank is rejected here, but any other value is accepted; createBusiSystem later compares
-        // it with "1".
+        // Blank is rejected first. The trimmed value then has to be "1" or "0"; any other value
+        // would otherwise store the record without keys while the caller expects them.
         if(reqBo.getIsAutoSecretKey() == null || StringUtils.isEmpty(reqBo.getIsAutoSecretKey().trim())){
             return "入参对象属性'isAutoSecretKey'不能为空";
         }
+        String isAutoSecretKey = reqBo.getIsAutoSecretKey().trim();
+        if(!AUTO_SECRET_KEY_YES.equals(isAutoSecretKey) && !AUTO_SECRET_KEY_NO.equals(isAutoSecretKey)){
+            return "入参对象属性'isAutoSecretKey'只能为1或0";
+        }
         return null;
     }
 
